The forbidden list only reloads when someone pulls to refresh or the view model sends a refresh event. If a moderator leaves the page and comes back several minutes later, the old entries are still there, with no hint that they may be out of date.

Please reload the list when the page returns to the foreground and the last refresh was at least a minute ago. Short trips away should not trigger a reload. Whoever opens the page should be able to set another age in milliseconds through an optional Long argument, ARG_STALE_AFTER_MS, with zero or less turning this off.

Today the fragment starts its load in onCreate by collecting viewModel.getPosts() and passing each PagingData to forbiddenAdapter.submitData. After that, two things in onCreate ask for a reload: the collector on viewModel.refreshEvent and the listener on binding.refreshLayout, and each calls forbiddenAdapter.refresh() directly. Neither depends on the page becoming visible again, so a page left in the background comes back with whatever it held before. Nothing records when the list was last refreshed, so the fragment cannot tell a ten-second absence from a ten-minute one.

That matters for this list in particular. Entries for a room can probably change from elsewhere, for example when another moderator lifts a restriction, and this page would then keep offering an entry that no longer applies. Pulling to refresh fixes that, but only if the user suspects that the list is old.

The simplest answer would be to call forbiddenAdapter.refresh() every time the page resumes. I reject it because it reloads after every brief interruption, and also right after the first load has been requested. An age limit avoids both. The fragment needs to remember when a refresh was last requested, and on resume it compares that moment with the current time. I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The check belongs in onResume rather than onStart. A pager can create and start a page before the user selects it, and only resume it later. With onResume, a page prepared well before it is first shown also gets a fresh list at the moment it appears. The extra resumes caused by a short overlay are harmless, since the age limit filters them out.

The timestamp is only useful if every refresh sets it. If the pull gesture and the refresh event kept calling the adapter directly, a user could pull to refresh, step away for five seconds and trigger a second reload on return. So all three paths go through one private function, refreshForbiddenList, which stores the time and then calls forbiddenAdapter.refresh(). For the pull gesture and the event, the adapter receives the same call as before.

Take a list whose last refresh was requested when elapsedRealtime() was 100000, with no age argument given. If the page resumes at 400000, the present code does nothing and the old entries remain. With the new check the age is 300000, which is at least the default of 60000, so the list reloads and the stored time becomes 400000. If the page resumes at 130000 instead, the age is 30000 and nothing is requested, which matches today's behaviour. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

The limit is read next to ARG_TITLE with getLong and a default, so existing callers that do not pass ARG_STALE_AFTER_MS get one minute. The field starts with the same default, which covers a fragment created with no arguments at all. A value of 0 or below switches the check off, since onResume requires staleAfterMs to be positive before it looks at the age. The value has to be stored as a Long: getLong falls back to the default if the bundle holds an Int under that key. A very small positive limit makes nearly every resume reload, which is what such a caller has asked for.

Recreation needs care. After a rotation the fragment is new, but the view model survives and probably hands back pages it already loaded. Stamping the current time in onCreate would then make old entries look new. I therefore save the timestamp in onSaveInstanceState and restore it in onCreate, using the current time only when no saved value exists. If the process was killed and the view model really does load afresh, the restored timestamp may cause one additional refresh. I accept that, because the opposite mistake would hide stale data. If the clock has restarted since the value was saved, the age can be negative, and a negative age never triggers a reload.

The timestamp marks the request, not its success. While a refresh is still running, a quick pause and resume within the limit does not start another one. The cost is that a failed refresh is not retried on return until the limit has passed, although pulling to refresh still works at once. I considered following the adapter's load states to record only successful loads, but the first load would then need special handling on the first resume, which is too much for this feature.

A test should pin down the boundary: no refresh just under the limit, one refresh exactly at it, and none at any age when the argument is 0. It should also show that a pull or a refresh event restarts the age, and that the timestamp survives recreation. One thing still has to be checked on a device, namely how the scroll position behaves after an automatic reload. The existing comment at the top of the class lists what refreshes the list, so it has to mention the return to the page as well.

@@ -3,12 +3,15 @@
  * mic page. onCreate reads the type, room and title from the arguments and attaches the adapter
  * with a load-state footer. It then starts three coroutines: one handles load states, one submits
  * each PagingData from the view model, and one refreshes on the view model's refresh events.
- * Pull-to-refresh also refreshes the list. The view model and adapter are created lazily from
- * listType and roomInfo, so the arguments must be read before either is touched.
+ * Pull-to-refresh also refreshes the list, and so does returning to the page once the last refresh
+ * is at least ARG_STALE_AFTER_MS old (optional argument, one minute by default, zero or less turns
+ * it off). The view model and adapter are created lazily from listType and roomInfo, so the
+ * arguments must be read before either is touched.
  */
 package com.talbetix.func.lantaren.ui.setting.forbidden
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     var roomInfo: RoomInfo? = null
     private var title: String? = null
 
+    // Age in milliseconds from which the list is reloaded on resume. Zero or less disables this.
+    private var staleAfterMs = DEFAULT_STALE_AFTER_MS
+
+    // elapsedRealtime() of the last requested refresh, whether or not it succeeded.
+    private var lastRefreshAt = 0L
+
     override fun getPageName(): String {
         return when (listType) {
             2 -> "ForbidMicPage"
@@ -51,7 +60,12 @@
             listType = getInt("ARG_TYPE")
             roomInfo =  getParcelable("ARG_ROOM_INFO")
             title =  getString("ARG_TITLE")
+            staleAfterMs = getLong("ARG_STALE_AFTER_MS", DEFAULT_STALE_AFTER_MS)
         }
+        // The view model outlives a configuration change, so the list may be older than this
+        // fragment instance. Keep the saved time instead of starting again from now.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
         UiHelper.showTitleBar(this, title)
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = forbiddenAdapter.withLoadStateFooter(PostsLoadStateAdapter(forbiddenAdapter))
@@ -65,9 +79,9 @@
             viewModel.getPosts().collectLatest { forbiddenAdapter.submitData(it) }
         }
         lifecycleScope.launchWhenCreated {
-            viewModel.refreshEvent.collect { forbiddenAdapter.refresh() }
+            viewModel.refreshEvent.collect { refreshForbiddenList() }
         }
-        binding.refreshLayout.setOnRefreshListener { forbiddenAdapter.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshForbiddenList() }
     }
 
     override fun onCreateView(
@@ -86,4 +100,29 @@
         // pagingData is null for types other than 1 and 2.
         addDisposable(forbiddenAdapter.pagingData)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This also covers a page that was created ahead of time and is first shown much later.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (staleAfterMs > 0 && age >= staleAfterMs) {
+            refreshForbiddenList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    // Every refresh goes through here so that the age checked in onResume stays correct.
+    private fun refreshForbiddenList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        forbiddenAdapter.refresh()
+    }
+
+    private companion object {
+        const val DEFAULT_STALE_AFTER_MS = 60_000L
+        const val STATE_LAST_REFRESH_AT = "STATE_LAST_REFRESH_AT"
+    }
 }
